The restore builder keeps its synchronize state and its handler stack from one parse to the next. If a log ends while it is still resynchronizing, or a parse dies on an unchecked exception, the next document parsed with the same builder starts ignoring elements or nests its root under stale handlers. Nothing records what the recovery cost either. Each document should start clean. The builder should keep a per-document account of the build failures it recovered from and the elements it skipped while resynchronizing, log it when the document ends, and let callers query it afterwards.

The builder drives a SAX parse by pushing one IElementHandler per element. An ObjectBuilderException in startElement or endElement sets synchronizing_ to true. From then on, getElementHandler hands out a fresh IgnoreElement for every element whose dotted context is not exactly syncContext_, and endElement skips execute. The flag is cleared in exactly one place: when a starting element's context equals the sync context. Nothing else resets it. The stack is emptied only on a ConfigurationException or in fatalError.

That is fine for a single document, but the builder is plainly meant to be reused. The restore tool constructs one builder, sets the sync context to "POSLog.Transaction", and passes it to a parseFile method that takes the file and the handler separately, so it is probably called once per log file with the same instance.

Suppose file A fails in its last transaction. The builder enters synchronize mode, and no further Transaction starts before the document ends. When file B starts, its root element has context "POSLog", which is not the sync context, so it gets an IgnoreElement. Whether B's transactions are recovered then depends on what IgnoreElement reports as its context and whether its ignore() is true. Most likely the whole of B is silently dropped.

The stack has a similar leak. A RuntimeException thrown from init after the push, or from execute in an ancestor's endElement, propagates without clearing the stack. The next document's root would then have a stale handler as its parent, and its context would become something like "POSLog.Transaction.POSLog", which matches no configured handler.

The natural hook is the SAX document lifecycle, which DefaultHandler already gives me. I will override startDocument to reset the per-document state. If handlers are still open, it logs that and calls stack_.clear(), which pops and destroys them the same way the abandon paths do. It also ends synchronize mode, logging "Leaving Synchronize Mode" if it was on, so the message pairs with the earlier "Entering" one. I prefer this to clearing state at the end of a document, because endDocument is not reached when a fatal error or a ConfigurationException ends the parse. Those are exactly the cases that leave stale state behind. Resetting at the start covers every way the previous parse could have ended.

The second half is accounting. Today a recovered failure leaves only log lines and a System.out message. Afterwards there is no way to ask how many transactions were lost or where. The restore tool can only report the last location() of a file. I will keep a list of failures for the current document. Each entry holds the exception message, the location() string and the context of the element concerned. I will also keep a count of elements that were handed an IgnoreElement because the builder was synchronizing.

The failure count is just the size of that list, so I will not keep a second counter that could drift. Elements ignored because a parent's ignore() returned true are not counted. That is a parent's deliberate choice and not a cost of recovery.

Recording happens in a small private method. The endElement catch calls it with top.getContext(). The startElement catch has a harder problem: element is declared inside the try. I will hoist the declaration to a null-initialised local before the try. If init failed, the element has already been pushed and its context is meaningful. If getElementHandler itself threw a non-configuration ObjectBuilderException, element is still null, and I fall back to the element name. The existing log messages, the println and the setting of synchronizing_ in both catch blocks stay exactly as they are. The skipped count is incremented on the branch of getElementHandler that returns an IgnoreElement for a non-matching context while synchronizing.

The endDocument override logs a summary when there was at least one failure: the count, the skipped count, and each recorded entry. Separately, it warns when the document ended while still in synchronize mode, naming the sync context that was never reached again. That last warning is the one a restore operator most needs, because it means everything after the last failure was discarded.

For callers, I will add getFailureCount, getFailures, getSkippedElementCount and isSynchronizing. getFailures returns an unmodifiable copy. The next startDocument clears the internal list, and a caller holding the result should not see it change underneath them. The values describe the current or the last parsed document, and the getters' comments say so.

Existing callers are unaffected in what they call. Constructor use, setDefaultType, setSyncContext and location() keep their signatures and behaviour. The one intended behavioural difference is that a reused builder no longer carries synchronize mode or open handlers into the next document. The class comment currently says synchronize mode lasts until the sync context starts, which is no longer the whole story. I will extend it to say that each document starts outside synchronize mode with an empty stack, and that recovery is counted per document. The ElementHandlerStack.clear comment, which says it is used when the parse is abandoned, also needs to mention the new use at document start.

Here is an example. Take a log whose second transaction has a child whose init throws an ObjectBuilderException, with three more elements inside that transaction. Under the present code, the log shows the message and "Entering Synchronize Mode", the three elements become IgnoreElements, and the third transaction resumes normal handling. Afterwards nothing can be queried. Under the new code the behaviour is identical. In addition, getFailureCount() returns 1, getFailures() holds one entry of the form "message (line:col) [context]", and getSkippedElementCount() returns 3, counting the starts handed an IgnoreElement while synchronizing. endDocument logs the summary, and isSynchronizing() is false.

For the second example, make that failure occur in the last transaction instead. endDocument then also warns that the document ended in synchronize mode without reaching "POSLog.Transaction" again, and isSynchronizing() returns true. The next file parsed with the same builder starts outside synchronize mode and its root gets its configured handler, whereas today it would start by ignoring elements.

A few edge cases. A document with no failures logs nothing extra at its end. A fatal error still clears the stack and rethrows; endDocument is not called, but the next startDocument resets the counts. A ConfigurationException from createDefaultElement is still caught by the first catch and still aborts, and it is not recorded, since it is not a recovery. Calling stack_.clear() at start destroys handlers that were never destroyed, which matches what the abandon paths already do.

Tests should pin down several things. Parsing two documents with one builder, where the first ends while synchronizing, must still hand the second document's root its mapped handler. A handler whose init throws an unchecked exception must not leave the next document's contexts prefixed. The failure count and skipped count must match a constructed failure, and both must be reset at the next document. The returned failure list must be read-only and must not change after a later parse.

@@ -4,13 +4,17 @@
  * name, URI, attributes and locator, pushes it and calls init; endElement pops it, calls execute
  * and then destroy. An ObjectBuilderException turns on synchronize mode: init and execute are
  * skipped and new elements are ignored until one whose context equals the sync context starts. A
- * ConfigurationException instead clears the stack and aborts the parse.
+ * ConfigurationException instead clears the stack and aborts the parse. Each document starts
+ * outside synchronize mode with an empty stack, and the failures recovered from and the elements
+ * skipped while synchronizing are counted per document and reported when it ends.
  */
 package dtv.pos.tools.restore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +41,8 @@
         }
 
         /**
-         * Pops and destroys every open handler; used when the parse is abandoned.
+         * Pops and destroys every open handler; used when the parse is abandoned or when a new
+         * document finds handlers left open by an earlier one.
          */
         public void clear() {
             while (peek() != null) {
@@ -82,6 +87,12 @@
     private boolean synchronizing_;
     
     private final ElementHandlerStack stack_ = new ElementHandlerStack();
+
+    /** Build failures of the current document: message, location and context of each. */
+    private final List<String> failures_ = new ArrayList<String>();
+
+    /** Elements started while synchronizing and given an IgnoreElement in the current document. */
+    private int skippedElementCount_;
 
     public XmlObjectBuilder() {
         this(new HashMap<String, IElementHandler>());
@@ -105,6 +116,25 @@
         }
     }
 
+    /**
+     * Reports the failures of the document just parsed. Not reached when a fatal error or a
+     * configuration problem ends the parse early.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        if (!failures_.isEmpty()) {
+            LOG.warn("Document finished with " + failures_.size() + " build failure(s) and "
+                    + skippedElementCount_ + " element(s) skipped while synchronizing");
+            for (String failure : failures_) {
+                LOG.warn("  " + failure);
+            }
+        }
+        if (synchronizing_) {
+            LOG.warn("Document ended in Synchronize Mode; sync context [" + syncContext_
+                    + "] was not reached again");
+        }
+    }
+
     @Override
     public void endElement(String argUri, String argLocalName, String argName) throws SAXException {
         // Every start pushes a handler, ignored ones included, so each end pops the handler of its
@@ -135,6 +165,7 @@
             // A build failure is not rethrown; parsing continues in synchronize mode from the next
             // element on.
             LOG.warn("Context [" + top.getContext() + "]");
+            recordFailure(top.getContext(), ex);
             
             LOG.warn("Entering Synchronize Mode");
             System.out.println(ex.getMessage() + " " + location());
@@ -165,6 +196,36 @@
         super.fatalError(argE);
     }
 
+    /**
+     * Number of build failures recovered from in the current or last parsed document.
+     */
+    public int getFailureCount() {
+        return failures_.size();
+    }
+
+    /**
+     * Message, location and context of each build failure in the current or last parsed document,
+     * in the order they occurred.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures_));
+    }
+
+    /**
+     * Number of elements ignored while synchronizing in the current or last parsed document.
+     */
+    public int getSkippedElementCount() {
+        return skippedElementCount_;
+    }
+
+    /**
+     * Whether the builder is in synchronize mode, e.g. because the last document ended before the
+     * sync context was reached again.
+     */
+    public boolean isSynchronizing() {
+        return synchronizing_;
+    }
+
     public String location() {
         // Formats line and column, e.g. "(12:5)"; depends on the parser having supplied a locator
         // first.
@@ -191,6 +252,26 @@
         syncContext_ = argSyncContext;
     }
 
+    /**
+     * Starts each document from a clean state, so a builder reused for several documents carries
+     * neither synchronize mode nor open handlers nor failure counts from one into the next.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        if (stack_.peek() != null) {
+            // An earlier parse ended by an unchecked exception can leave handlers open; they would
+            // otherwise become the ancestors of this document's root element.
+            LOG.warn("Discarding element handlers left open by a previous document");
+            stack_.clear();
+        }
+        if (synchronizing_) {
+            LOG.warn("Leaving Synchronize Mode");
+        }
+        synchronizing_ = false;
+        failures_.clear();
+        skippedElementCount_ = 0;
+    }
+
     @Override
     public void startElement(String argUri, String argLocalName, String argName, Attributes argAttributes)
             throws SAXException {
@@ -198,8 +279,9 @@
             LOG.debug("Start Element <" + argName + ">");
         }
 
+        IElementHandler element = null;
         try {
-            IElementHandler element = getElementHandler(argName);
+            element = getElementHandler(argName);
             
             element.setLocator(locator_);
             element.setName(argName);
@@ -228,6 +310,7 @@
         }
         catch (ObjectBuilderException ex) {
             LOG.error(ex.getMessage() + " " + location());
+            recordFailure((element != null) ? element.getContext() : argName, ex);
             LOG.warn("Entering Synchronize Mode");
             System.out.println(ex.getMessage() + " " + location());
             synchronizing_ = true;
@@ -237,6 +320,13 @@
     @Override
     public void warning(SAXParseException argE) throws SAXException {
         LOG.warn(argE.getMessage() + " [" + location() + "]");
+    }
+
+    /**
+     * Remembers a build failure of the current document with its message, location and context.
+     */
+    private void recordFailure(String argContext, ObjectBuilderException argEx) {
+        failures_.add(argEx.getMessage() + " " + location() + " [" + argContext + "]");
     }
 
     private IElementHandler createDefaultElement() throws ObjectBuilderException {
@@ -265,6 +355,7 @@
             // While synchronizing, only an exact match on the sync context resumes normal
             // handling, and that element itself is then looked up normally.
             if (!context.equals(syncContext_)) {
+                skippedElementCount_++;
                 return new IgnoreElement();
             }
             synchronizing_ = false;
